Posts can carry a header band and a footer band in the strip color, but nothing marks the edge where a band meets the body. The configured stroke only follows the outside of the frame. In a theme whose strip color is close to the fill, the bands are hard to tell apart from the body. Let a post opt in to thin lines along the inner band edges, matching the stroke's color and width and staying inside the frame. The option is off by default, so existing posts look as they do today.

Today draw paints the fill, the strip bands, the decor patterns, the shine and the stroke, in the order the header comment gives. The only thing drawn with the stroke paint here is strokePath, which follows the outside of the frame. A band is therefore separated from the body only by the difference between two colors. If a theme picks a strip color near its fill color, that edge almost disappears, and no constructor option adds a line there.

I add a boolean constructor parameter, bandDividers, and reuse the existing stroke paint instead of introducing a separate color and width. The lines then match the outer stroke by construction, and whatever alpha or color filter is set on that paint reaches them too. I still have to check that setAlpha and setColorFilter treat the stroke paint as I expect, which they probably do. The parameter goes last and defaults to false. LinkCards.kt and ThemeModule.kt both construct this drawable, so their calls keep compiling and get the same painting as before. With strokeColor at 0 there is no stroke to match, so no lines are made either.

The band cuts intersect a rectangle with framePath, and I could cut thin rectangles the same way. Those need a fill paint, though, because the stroke paint would outline a rectangle instead of filling it. Plain horizontal lines in one path, stroked under a clip, avoid a second paint that would have to be kept in step with the first. The clip matters because a short header can end within the rounded corner, where a line across the full width would stick out of the frame.

Clipping to framePath itself would not be quite right. strokePath is inset by strokePx / 2f, so the outer stroke covers everything from the frame edge to a full strokePx inside it. Lines reaching the frame edge would overlap the stroke, and a translucent strokeColor would show darker spots at the ends. I therefore build innerPath with shape, inset by the full strokePx and offset by the same amount. OrnamentDrawers.kt already combines shape and offset this way. It belongs in onBoundsChange beside strokePath, since both depend on the same width and height.

Take bounds of 200 by 240 with strokePx 2, a header ending at 40 and a footer starting at 200. Under the present lines, only the outer stroke is painted and nothing is stroked at 40 or 200. With the option on, the header line is centered at y 39 and covers 38 to 40, while the footer line is centered at 201 and covers 200 to 202. Both run from x 2 to x 198 because of the clip. Each line lies inside its own band, so the body from 40 to 200 loses no height.

Some positions need no line. A header that reaches or passes the frame height has no lower edge inside the frame, so it is skipped. A footer that starts at or above the end of the header has no body before it. With both positions at 40 and strokePx 2, drawing both lines would give a bar of 4 pixels from 38 to 42. Requiring bottom to be greater than top leaves only the header line from 38 to 40. Very small bounds also need care: at a width of 3 with strokePx 2, shape would be asked for a width of -1, so innerPath becomes an empty path and the clip lets nothing through.

The lines are rebuilt in cutBands, because they depend on the same two positions as the bands and should move with them. In draw they come after the shine and just before the outer stroke, so neither a decor pattern nor the shine covers them. The header comment states the painting order and what is cut again after a bounds change, so it has to mention the dividers too.

A test should render to a bitmap and compare pixels. With the option off, the rows at the band edges should show no stroke color. With it on, the 200 by 240 case should show the stroke color at rows 38, 39, 200 and 201 in the middle column, but not at rows 40 or 199. I would add the case where both positions are 40, a header ending inside the corner radius, and a translucent stroke whose side edge keeps an even color where a divider meets it.

@@ -3,8 +3,9 @@
  * frame path, the inset stroke path and the bevel gradient in local coordinates. draw reads the
  * header and footer positions from the two lambdas on every pass and calls cutBands only when they
  * differ from the cached pair. It then paints, in order, the fill, the strip bands, the decor
- * patterns, the shine and the stroke, each over the last. decorLanded and any bounds change clear
- * the cache so the bands and decor shaders are cut again on the next draw.
+ * patterns, the shine, the band dividers and the stroke, each over the last. decorLanded and any
+ * bounds change clear the cache so the bands, dividers and decor shaders are cut again on the next
+ * draw.
  */
 package xyz.elmetor.wik
 
@@ -48,7 +49,9 @@
     private val squareTop: Boolean = false,
     private val squareBottomLeft: Boolean = false,
     private val squareBottomRight: Boolean = false,
-    private val allRound: Boolean = false
+    private val allRound: Boolean = false,
+    // Lines in the stroke's color and width where the bands meet the body; needs a stroke color.
+    private val bandDividers: Boolean = false
 ) : Drawable() {
     // chat side, fixed for the instance's lifetime
     private val tailAtEnd = tailRight
@@ -81,6 +84,9 @@
      */
     private var framePath = Path()
     private var strokePath = Path()
+    // the divider lines, and the area inside the outer stroke that they are clipped to
+    private val dividerPath = Path()
+    private var innerPath = Path()
     private val headerPath = Path()
     private val footerPath = Path()
     /**
@@ -107,6 +113,13 @@
             val path = shape(w - strokePx, h - strokePx, strokePx / 2f)
             path.offset(strokePx / 2f, strokePx / 2f)
             strokePath = path
+            if (bandDividers) {
+                // the stroke's inner edge lies a full width in from the frame on every side
+                val both = strokePx * 2f
+                innerPath = if (w > both && h > both) {
+                    shape(w - both, h - both, strokePx).also { it.offset(strokePx, strokePx) }
+                } else Path()
+            }
         }
         if (bevel) {
             // The gradient spans the local height from 0 to h, which is why it is rebuilt whenever
@@ -198,6 +211,25 @@
         }
         // Only posts with a decor layer pay for the decor cuts.
         if (headerDecor != null || bodyDecor != null) cutDecor(top, bottom, w, h)
+        if (bandDividers && strokeColor != 0) cutDividers(top, bottom, w, h)
+    }
+
+    /**
+     * Each line lies inside its own band, so the body keeps its full height. A header that fills
+     * the frame gets no line, nor does a footer that starts at or above the header's end.
+     */
+    private fun cutDividers(top: Int, bottom: Int, w: Float, h: Float) {
+        dividerPath.reset()
+        if (top > 0 && top < h) {
+            val y = top - strokePx / 2f
+            dividerPath.moveTo(0f, y)
+            dividerPath.lineTo(w, y)
+        }
+        if (bottom > 0 && bottom > top && bottom < h) {
+            val y = bottom + strokePx / 2f
+            dividerPath.moveTo(0f, y)
+            dividerPath.lineTo(w, y)
+        }
     }
 
     /**
@@ -271,6 +303,13 @@
             if (t0 != 0L) WikDecor.measured(System.nanoTime() - t0) }
         // The shine covers the whole frame, bands and decor included.
         if (bevel) canvas.drawPath(framePath, shine)
+        // Clipped short of the outer stroke, so a translucent color is not painted twice.
+        if (!dividerPath.isEmpty) {
+            val dividerSave = canvas.save()
+            canvas.clipPath(innerPath)
+            canvas.drawPath(dividerPath, stroke)
+            canvas.restoreToCount(dividerSave)
+        }
         if (strokeColor != 0) canvas.drawPath(strokePath, stroke)
         canvas.restoreToCount(save)
     }
